The secret code box in the Behemoth book screen loses what the player has typed whenever the window is resized or the GUI scale changes. The screen rebuilds its widgets on resize and creates a fresh, empty box, so the text is gone, the hint shows again and the box is no longer focused. A player halfway through entering a long code has to start over. Resizing should leave the box as it was: the same text, and still focused if it was focused, so the player can keep typing.

The screen builds its only text box in m_7856_. It creates a new EditBox at the panel offset, sets its maximum length to Short.MAX_VALUE, stores it in the shared guistate map under "text:secretcode" and registers it with m_7787_. The trouble is that m_7856_ does not run only once per screen. On a resize the base screen clears its widgets, clears its focus and calls m_7856_ again on the same instance. The existing comment already says that each m_7856_ call replaces the previous box. Nothing copies the old box's contents across, so the new box starts empty.

The result is easy to trace. Suppose the player has typed "abc" and the box has focus. After a resize, secretcode points at a new box whose value is "". Because it is new, the instance initializer has set the hint again, and the box is not focused. Typed characters are routed through the screen's focused element, so they go nowhere until the player clicks the box again. m_7933_ also checks secretcode.m_93696_() before passing keys to the box, and that check is now false, so Backspace and the arrow keys reach super instead.

My first idea is to carry the value over inside m_7856_: read the old box's text before building the new one, then put it into the new box. That would work for the text, but not for focus. By the time m_7856_ runs again, the base class has already cleared focus, so the old box would report m_93696_() as false even if the player was typing into it. The information I need is gone before m_7856_ starts.

So I want to read the state before the rebuild happens, and that means the resize entry point, m_6574_. Overriding it lets me read secretcode's value and focus while the old box still holds them, call super (which runs m_7856_ and produces the new box), and then write the saved state into the new box. This keeps m_7856_ as it is. It still builds a box with the hint, the maximum length and the guistate entry exactly as it does for a first open.

I also considered reading the old text from guistate instead of the field. guistate is a static map shared with the menu and with every instance of this screen. If I seeded a fresh screen from it, a code typed into a previous book could reappear when the book is opened again. The field belongs to this instance only. Reading it in m_6574_ limits the preservation to a real resize of the screen that is already open. A newly opened screen still starts with an empty box, as it does today.

Order matters for the text. The new box only gets its Short.MAX_VALUE limit inside m_7856_. Until then an EditBox uses its much smaller default limit. Because I restore after super returns, the new box already has the large limit, and a long code is not cut short when I set it with m_94144_. If I set the value any earlier, that truncation could bite.

The hint also has to come out right. m_94144_ moves the cursor to the end of the new text, and that goes through m_94192_. The anonymous subclass overrides m_94192_ to show the hint when the value is empty and clear it otherwise. For "abc" the hint is cleared. For an empty box it stays. The override's own comment already describes this path, so I don't need a second copy of the hint rule.

For focus I use the screen-level m_7522_ with the new box rather than only flagging the widget itself. The screen has to treat the box as its focused element, or typed characters will not reach it. Setting the screen's focus also marks the box as focused, so the m_93696_() check in m_7933_ starts routing keys to the box again straight away. I only do this when the old box had focus. A resize while the player was not typing must not suddenly grab the keyboard.

The cursor lands at the end of the restored text rather than at its old position, and any selection is dropped. That is what m_94144_ does, and for a short code field it is the natural place to continue typing. Restoring the exact cursor and selection would need more of the EditBox API than this fix calls for.

In the example, the player types "abc" with the box focused and then changes the GUI scale. Today the box comes back as "", the hint is visible and keys no longer reach it. With the override, the box comes back as "abc", the hint is gone, the cursor is after "c" and the next key press extends the text to "abcd". In a second case the box is empty and unfocused. Both today and afterwards it comes back empty, showing the hint and unfocused.

The guistate entry still points at the newest box, since m_7856_ still puts each new box there. Because the text is copied into that box, anything reading "text:secretcode" after a resize sees the same value the player typed rather than an empty one. I'll extend the comment at that put and the class header so they describe the resize step, and the field comment should mention that m_6574_ also relies on the box existing.

The override dereferences secretcode like the other handlers do. A resize can only reach a screen that has already gone through its first m_7856_, so the field is set by then. The new import is net.minecraft.client.Minecraft, which is the parameter type of m_6574_.

A test can go through the same path the existing test uses. It takes the current screen cast to BookOfTheBehomothScreen, sets a value on secretcode and focuses it, then calls m_6574_ with the current window size. It should check that secretcode is a new object with the same value, that it is focused, and that guistate's "text:secretcode" is that new box. A second case should resize with an unfocused, empty box and check that the box stays empty and unfocused.

@@ -4,7 +4,8 @@
  * the menu. m_7856_ builds the box, registers it with m_7787_ and stores it in the guistate map
  * that the screen shares with the menu. The render, key and tick handlers all use that box, so
  * m_7856_ must run before any of them. While secretcode.m_93696_() is true, key presses go to the
- * box instead of the screen.
+ * box instead of the screen. A resize runs m_7856_ again; m_6574_ copies the typed text and the
+ * focus from the old box into the new one so the player does not lose the code.
  */
 package net.mcreator.sor.client.gui;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 
 import net.mcreator.sor.world.inventory.BookOfTheBehomothMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -33,7 +35,8 @@
 	private final Player entity;
 
 	/**
-	 * Null until m_7856_ runs; m_88315_, m_7933_ and m_181908_ dereference it without a check.
+	 * Null until m_7856_ runs; m_88315_, m_7933_, m_181908_ and m_6574_ dereference it without a
+	 * check.
 	 */
 	EditBox secretcode;
 
@@ -117,6 +120,21 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// super clears focus and runs m_7856_ again, which replaces the box with an empty one, so the
+		// text and focus are read from the old box before that happens.
+		String code = secretcode.m_94155_();
+		boolean focused = secretcode.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// The new box already has its maximum length from m_7856_, so a long code is kept whole; the
+		// cursor moves to the end, which also clears the hint through m_94192_.
+		secretcode.m_94144_(code);
+		// Focus goes through the screen so typed characters and m_7933_ reach the box again.
+		if (focused)
+			this.m_7522_(secretcode);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Positioned at (31, 172) within the panel and 120 by 20, which puts it below the last
@@ -150,7 +168,8 @@
 			}
 		};
 		secretcode.m_94199_(Short.MAX_VALUE);
-		// Each m_7856_ call puts the newly created box here in place of the previous one.
+		// Each m_7856_ call puts the newly created box here in place of the previous one; on a
+		// resize m_6574_ then copies the old text into it, so this entry keeps the typed value.
 		guistate.put("text:secretcode", secretcode);
 		this.m_7787_(this.secretcode);
 	}
